Share events, notification opens and video starts describe their content only by its text: a title, a notification body or a video URL. Two articles with the same title, or with titles that match in their first 100 characters, cannot be told apart in the data, and an article whose headline changes is counted as two. We want these three events to be able to say which article, series or news broadcast they concern, by type and id. Code that has no id to give must keep compiling, from Kotlin and Java, and must keep sending the same parameters as today.

The need comes from what the three events put in their Bundle. Share sends resource_type and title. NotificationOpen sends title and body. StartVideo sends title and video_url, plus at most one of in_header and in_body. None of them has a field for an id, so anyone who wants to know how often a given article is shared has to group on its title.

A title is a poor key for that. putTrimmedString passes value.take(100) to putString, so two titles that differ only after character 100 arrive as the same string. A title can probably also be edited after publication, and then one article appears under two names. The notification body has the same limit, as the comment on NotificationOpen already says.

Share is the simplest case, because it already knows its resource type and lacks only the id. I add an optional id as the last constructor parameter. The parameter key depends on the type, so I give ResourceType a second property, idKey, next to title. ARTICLE maps to article_id, SERIES to series_id and NEWS_BROADCAST to news_broadcast_id. With the key on the enum, a resource type added later cannot compile until someone has chosen a key for it.

One alternative is to send every id under a plain id key. That is less code, but ids of different types would then share one column, and a query would always need resource_type beside it. Type-specific keys avoid that, and the new comments record that the view events use the same keys, so a share can be matched with a view of the same item on one parameter.

NotificationOpen and StartVideo have no resource type at all, so an id alone would be ambiguous there. Two separate nullable parameters, one for the type and one for the id, would let a caller pass an id without a type, and the code would then have no key to store it under. I therefore use a small data class, ContentReference, that holds both. Each event takes one nullable value, and the reference is either complete or absent.

ContentReference uses Share.ResourceType rather than an enum of its own. The name reads slightly oddly outside Share, but a second enum with the same three entries could drift from the first. Moving the existing enum out of Share would change a name that other code may already use. Reusing it where it stands costs nothing and keeps one mapping from type to key.

The writing goes into two helpers beside putTrimmedString. putResourceId writes only the id and is what Share calls, since Share puts resource_type itself. putContentReference writes resource_type and then delegates to putResourceId, and the other two events call it. Both go through putTrimmedString, so a 130-character id is cut to 100 characters like any other string value. The longest new key, news_broadcast_id, has 17 characters, so key.take(25) leaves it whole.

Take a share of an article titled "Storm closes bridge". Today Share(ARTICLE, "Storm closes bridge") sends resource_type "article" and title "Storm closes bridge", and there is no way to add more. Under the new lines the same call sends exactly those two parameters. Share(ARTICLE, "Storm closes bridge", "12345") sends them as well, together with article_id "12345".

For a notification, NotificationOpen("New episode", "Watch it now") sends title and body today, and it sends the same two afterwards. With ContentReference(SERIES, "88") as the third argument, it also sends resource_type "series" and series_id "88". The event name tv2_notification_open does not change, so existing reports on it keep working.

Existing callers matter most here. MainActivity builds NotificationOpen from a title and a body, and Java code builds AnalyticsDetails with four arguments, both flags being false. A Kotlin default value covers the first call but not the second, because Java does not see default arguments. I therefore mark all three changed constructors with @JvmOverloads, which keeps the shorter signatures available to Java. That Java call still sends only title and video_url, since content is null and neither flag is true.

An id can be missing in two ways. A null id means that the caller has none, and a blank one probably means that a field was never filled in. Sending an empty article_id would collect unrelated shares under one meaningless value, so putResourceId skips both. If a ContentReference carries a blank id, resource_type is still sent, because the type is known and useful even without the id. A null reference adds nothing at all.

In StartVideo the reference belongs in AnalyticsDetails, where the other raw values are, and not as a second argument to StartVideo itself. The details object is what callers already fill in, and StartVideo reads everything else from it. The in_header and in_body logic is untouched: the reference says what the video belongs to, while the flags say where on the page it was started, so both can be present on one event.

One visible side effect remains. All three events are built from data classes, so their generated toString now includes the new property, and a debug line that prints such an event shows id=null or content=null when nothing is given. That affects only local log text and not the Bundle. The callers can adopt the new arguments one at a time; whether the push payload already carries an article id still has to be checked before MainActivity can pass one.

Tests should compare the full key set of the Bundle, and not only look for the new key. For Share I would check each of the three resource types with an id, then a null id and a blank id, both of which must give only resource_type and title. For NotificationOpen and StartVideo I would check one call with a reference and one without. A further StartVideo case should set inArticleHeader together with a reference and expect in_header beside resource_type and the id. A small Java test that calls the shorter constructors would guard the overloads, because a Kotlin test compiles even when the annotation is missing.

@@ -4,7 +4,9 @@
  * Bundle. Each subclass fixes its own event name. Subclasses that carry data build their Bundle
  * once at construction through putTrimmedString, and the others keep the base class's empty
  * Bundle. Three screen-view events share the name screen_view and are told apart only by their
- * resource_type parameter.
+ * resource_type parameter. Share, NotificationOpen and StartVideo can also carry the id of the
+ * article, series or news broadcast they concern. The id is optional, and without it they send only
+ * their descriptive parameters.
  */
 package dk.tallazo.tv2regionerne.feature_analytics
 
@@ -44,6 +46,36 @@
 		fun Bundle.putTrimmedString(key: String, value: String) =
 			putString(key.take(25), value.take(100))
 		
+		/**
+		 * Adds the id under the key that belongs to the resource type, such as article_id for an
+		 * article. A null or blank id adds nothing, so unrelated items are never grouped under an
+		 * empty id.
+		 */
+		fun Bundle.putResourceId(resourceType: Share.ResourceType, id: String?) {
+			if (id.isNullOrBlank()) return
+			putTrimmedString(resourceType.idKey, id)
+		}
+		
+		/**
+		 * Adds resource_type and the matching id key. A null reference adds neither, and a reference
+		 * with a blank id adds only resource_type.
+		 */
+		fun Bundle.putContentReference(content: ContentReference?) {
+			if (content == null) return
+			putTrimmedString("resource_type", content.resourceType.title)
+			putResourceId(content.resourceType, content.id)
+		}
+		
+		/**
+		 * Names the article, series or news broadcast that an event concerns, for events that have
+		 * no resource type of their own. The type and the id belong together, because the type
+		 * decides which key the id is sent under.
+		 */
+		data class ContentReference(
+			val resourceType: Share.ResourceType,
+			val id: String,
+		)
+		
 		object BreakingNewsPushEnabled : AnalyticsEvent() {
 			override val eventName = "breaking_news_push_enabled"
 		}
@@ -53,18 +85,29 @@
 		}
 		
 		/**
-		 * The resource_type value is the enum's title string, so SERIES is sent as "series".
-		 */
-		data class Share(val resourceType: ResourceType, val title: String) :
-			AnalyticsEvent() {
+		 * The resource_type value is the enum's title string, so SERIES is sent as "series". The id
+		 * is optional and goes under the enum's idKey, so the id of a series is sent as series_id.
+		 */
+		data class Share @JvmOverloads constructor(
+			val resourceType: ResourceType,
+			val title: String,
+			val id: String? = null,
+		) : AnalyticsEvent() {
 			override val eventName = "share"
 			override val params: Bundle = Bundle().apply {
 				putTrimmedString("resource_type", resourceType.title)
 				putTrimmedString("title", title)
+				putResourceId(resourceType, id)
 			}
 			
-			enum class ResourceType(val title: String) {
-				ARTICLE("article"), SERIES("series"), NEWS_BROADCAST("news_broadcast")
+			/**
+			 * The idKey is the same parameter key that the view events use for that type, so a share
+			 * and a view of one item can be matched on it.
+			 */
+			enum class ResourceType(val title: String, val idKey: String) {
+				ARTICLE("article", "article_id"),
+				SERIES("series", "series_id"),
+				NEWS_BROADCAST("news_broadcast", "news_broadcast_id"),
 			}
 		}
 		
@@ -145,13 +188,19 @@
 		}
 		
 		/**
-		 * A notification body of 150 characters is sent as its first 100 characters only.
-		 */
-		data class NotificationOpen(val title: String, val body: String) : AnalyticsEvent() {
+		 * A notification body of 150 characters is sent as its first 100 characters only. The
+		 * content is what the notification leads to, and is left null when that is not known.
+		 */
+		data class NotificationOpen @JvmOverloads constructor(
+			val title: String,
+			val body: String,
+			val content: ContentReference? = null,
+		) : AnalyticsEvent() {
 			override val eventName: String = "tv2_notification_open"
 			override val params: Bundle = Bundle().apply {
 				putTrimmedString("title", title)
 				putTrimmedString("body", body)
+				putContentReference(content)
 			}
 		}
 		
@@ -160,6 +209,7 @@
 			override val params: Bundle = Bundle().apply {
 				putTrimmedString("title", details.title)
 				putTrimmedString("video_url", details.videoUrl)
+				putContentReference(details.content)
 				// The header flag wins: if both flags are true, only in_header is set. If neither
 				// is true, neither key is added, so a false value is never sent.
 				if (details.inArticleHeader) putBoolean("in_header", true)
@@ -167,13 +217,16 @@
 			}
 			
 			/**
-			 * Holds raw values, which are trimmed only when StartVideo builds its params.
+			 * Holds raw values, which are trimmed only when StartVideo builds its params. The
+			 * content is the item the video belongs to, while the two flags say where in an article
+			 * it was started. It is left null when the video belongs to no known item.
 			 */
-			data class AnalyticsDetails(
+			data class AnalyticsDetails @JvmOverloads constructor(
 				val title: String,
 				val videoUrl: String,
 				val inArticleHeader: Boolean,
 				val inArticleBody: Boolean,
+				val content: ContentReference? = null,
 			)
 		}
 
